The list of sheetData entries can only grow at the end. Entries can be appended, either empty or existing ones, but none can be placed at a given position, removed, or counted without building an array. The order of this list is the order in which the entries are written. When the workbook's sheets change, a caller cannot keep this list in step without throwing it away and building it again. Callers should be able to insert an entry at a position, remove an entry by instance or by position, and ask how many entries there are. Today's reading, appending and writing should behave exactly as now.

SheetDataList keeps its entries in a private field, items, which reset creates as an empty List of SheetData. Three routes add to it. readElement adds one entry for each "sheetData" child it meets. createItem builds an empty SheetData, appends it and returns it. appendItem appends an entry the caller already holds. The last two are exposed as the delegates that initCallbacks builds. Reading goes through getItems, which copies the list into an array. writeElement walks items in insertion order and writes each entry as "sheetData" with the "ssml" prefix. The order of the list is therefore the order in the output.

The gap is that every mutation appends at the tail. No route inserts at a position, removes an entry, or reports a count. The Workbook holds one of these as sheetDataSet, creates it either from a reader or empty, and writes it as "sheetDataSet". A caller that needs the list to follow a change in sheet order can only rebuild the whole object. Rebuilding also drops any references other code holds to the old instance or to its delegates. Counting today means calling getItems and taking the array length, which allocates a copy just to read one number.

I want four public operations on the class itself. getCount returns the number of entries. insertItem(index, item) places an entry at a position. removeItem(item) removes the first entry that is the same instance and reports whether it found one. removeItemAt(index) removes the entry at a position and returns it. initCallbacks already hands out delegates for the two append paths, so removal by instance also gets a delegate, itemRemover, exposed through getItemRemover. The delegate types at hand are SheetData.ElementFactory, with create(), and SheetData.ElementAction, with apply(SheetData). Only removal by instance fits one of these shapes, because apply takes a single SheetData and returns nothing. Insertion and removal by index take an index, so they remain plain methods. I am not inventing a new delegate type just to carry an int.

For the implementation I rely only on what this class already does with its List. It calls addItem, toArray and the enhanced for loop. Each new operation walks the existing list and builds a new List of SheetData with addItem, then assigns it to items. An insertion at index or a removal at index could be done in place if the List type has such methods, and it probably does. Sticking to the calls already in use here keeps the change independent of that. These lists hold one entry per external sheet, so an extra pass is cheap. getCount counts by iterating rather than taking the length of a toArray copy.

This replaces the items field, so two comments become false. The header says both delegates "write to the list that reset creates". After an insertion or removal that list has been replaced. The header now names three delegates, mentions positional insertion and removal, and says everything works on the list currently held in items. The comment in reset keeps its point that the field must exist before use. It gains a sentence saying that insertion and removal replace the list with a rebuilt one. The existing delegates call createItem and appendItem, which read items at call time. They therefore keep working after a rebuild, because they never captured the old list.

Removal by instance compares with ==, not equals. appendItem deliberately allows the same SheetData to appear twice, and its comment says so. Removing by identity and only the first match gives a predictable rule: one call takes out one occurrence. I extend appendItem's comment to say that removeItem takes only the first of such copies. Matching by equals would depend on whatever SheetData defines, if anything, and could remove a different instance than the caller meant. A null entry can be appended today, and removeItem(null) will remove the first null entry. That matches the way appendItem treats null. When nothing matches, removeItem leaves the field untouched and returns false, so a failed removal does not even swap the list object.

The bounds follow the usual list rules. insertItem accepts 0 through getCount() inclusive. An index equal to the count appends, and a check after the loop handles that case. removeItemAt accepts 0 through getCount() minus one. Anything outside these ranges throws IndexOutOfBoundsException from the standard library with a message giving the index and the count. The file has no error handling of its own to imitate, and silently clamping a position would hide a caller's mistake about sheet order. Both methods check bounds before building anything, so an out-of-range call leaves the list exactly as it was.

Here is an example. The list holds A, B and C, read from three "sheetData" children. Today the only way to get D in after A is to call the adder, which gives A, B, C, D, and writeElement emits four "sheetData" elements in that order. After the change, insertItem(1, D) gives A, D, B, C and getCount() returns 4. writeElement then emits A, D, B, C. Calling removeItem(B) on that list returns true and leaves A, D, C. Calling removeItem(E) for an instance not in the list returns false and leaves the list as it is.

A second example covers the edges. On a list with three entries, removeItemAt(3) throws, because 3 is not below the count of 3, and the list keeps its three entries. insertItem(3, X) is allowed and appends, because 3 equals the count. On an empty list, getCount() returns 0. insertItem(0, X) gives a single-entry list, and removeItemAt(0) on an empty list throws.

Nothing about reading or writing changes. readElement still calls items.addItem for each "sheetData" child and skips the rest. parseAttributes stays empty. writeElement still iterates items in order. getItems keeps its signature and its empty-array behaviour. The Workbook's uses keep compiling unchanged: the two constructors, writeElement with "sheetDataSet", and the ElementFactory and ElementMutator nested classes. The getters getItemFactory and getItemAdder keep their names and return the same delegates.

I considered having insertion and removal go through the delegates alone, so callers would stay on the delegate style. The delegate types cannot carry an index, though, and a caller that already holds the SheetDataList gets nothing from the indirection. Plain public methods plus one remover delegate cover both styles without a new nested type.

A test should pin several behaviours. Insertion at 0, in the middle and at the count each produce the expected order in getItems. Insertion then shows up in the same order when written through an XmlWriter. removeItem removes only the first of two identical instances and returns false for a missing one without altering the list. removeItemAt returns the removed entry and shifts the later ones forward. Both positional methods throw for -1 and for out-of-range indices while leaving the list intact. The factory and adder delegates still append to the current list after an insertion or removal has replaced it. The remover delegate should have the same effect as calling removeItem directly.

@@ -2,8 +2,10 @@
  * Holds an ordered list of SheetData children under one element. readElement appends one SheetData
  * for each "sheetData" child and skips every other child. The element's own attributes are not
  * read. writeElement writes the children back in list order under the name "sheetData".
- * initCallbacks exposes two delegates: one creates and appends an empty item, and the other
- * appends an existing one. Both write to the list that reset creates.
+ * initCallbacks exposes three delegates: one creates and appends an empty item, one appends an
+ * existing one, and one removes the first occurrence of an item. Entries can also be inserted at
+ * a position or removed by position, so the order can follow the workbook's sheets. All of them
+ * work on the list currently held in items.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -78,7 +80,8 @@
 	@Override
 	protected void reset() {
 		// A new empty list is assigned here; every add and getItems use this field, so it must be
-		// set before items are added or read.
+		// set before items are added or read. Insertion and removal replace it with a rebuilt list
+		// of the remaining entries.
 		items = new List<SheetData>();
 	}
 
@@ -96,6 +99,13 @@
 			@Override
 			public void apply(SheetData value) {
 				appendItem(value);
+			}
+		};
+		itemRemover = new SheetData.ElementAction() {
+
+			@Override
+			public void apply(SheetData value) {
+				removeItem(value);
 			}
 		};
 	}
@@ -126,8 +136,13 @@
 		return itemAdder;
 	}
 
+	public SheetData.ElementAction getItemRemover() {
+		return itemRemover;
+	}
+
 	private SheetData.ElementFactory itemFactory;
 	private SheetData.ElementAction itemAdder;
+	private SheetData.ElementAction itemRemover;
 
 	private SheetData createItem() {
 		// Creates an empty SheetData, appends it and returns it, so the caller fills in an entry
@@ -140,8 +155,91 @@
 
 	private void appendItem(SheetData item) {
 		// Appends without checking for duplicates or null, so the same SheetData can occur twice
-		// and would then be written twice.
+		// and would then be written twice. removeItem takes out only the first of such copies.
 		items.addItem(item);
+	}
+
+	/**
+	 * Returns the number of entries currently in the list.
+	 */
+	public int getCount() {
+		int count = 0;
+		for (SheetData item : items) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts item so that it ends up at index; entries from index onwards move one place back.
+	 * An index equal to getCount() appends. Like appendItem, null and duplicates are not checked.
+	 */
+	public void insertItem(int index, SheetData item) {
+		int count = getCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + count);
+		}
+
+		List<SheetData> rebuilt = new List<SheetData>();
+		int position = 0;
+		for (SheetData existing : items) {
+			if (position == index) {
+				rebuilt.addItem(item);
+			}
+			rebuilt.addItem(existing);
+			position++;
+		}
+		if (index == count) {
+			rebuilt.addItem(item);
+		}
+
+		items = rebuilt;
+	}
+
+	/**
+	 * Removes the first entry that is the same instance as item and reports whether one was found.
+	 * Later copies of the same instance stay in the list; if none matches, the list is unchanged.
+	 */
+	public boolean removeItem(SheetData item) {
+		List<SheetData> rebuilt = new List<SheetData>();
+		boolean removed = false;
+		for (SheetData existing : items) {
+			if (!removed && existing == item) {
+				removed = true;
+				continue;
+			}
+			rebuilt.addItem(existing);
+		}
+
+		if (removed) {
+			items = rebuilt;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the entry at index; entries after it move one place forward.
+	 */
+	public SheetData removeItemAt(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside a list of " + count + " entries");
+		}
+
+		List<SheetData> rebuilt = new List<SheetData>();
+		SheetData removed = null;
+		int position = 0;
+		for (SheetData existing : items) {
+			if (position == index) {
+				removed = existing;
+			} else {
+				rebuilt.addItem(existing);
+			}
+			position++;
+		}
+
+		items = rebuilt;
+		return removed;
 	}
 
 	public SheetData[] getItems() {
